In the world book settings mode, the save handler starts saving the world info settings before it has even read the prompt inputs. If the preset name turns out to be null, world info is saved but prompt settings are not, and the dialog stays open. That leaves a half-applied save. The numeric fields are also unforgiving. A value with stray spaces such as " 7" is treated as unparsable and silently replaced. A negative max recursion steps value such as "-3" is stored as is. Both inputs should be read and validated before anything is saved.

In mode 1, `invoke` works through the states in sequence. It unboxes the recursive switch from `autoSaveState` and parses `maxTokensState` and `contextSizeState` with `StringsKt.toIntOrNull`. It builds a `WorldInfoSettings` and immediately passes a `SaveWorldInfoSettingsCoroutine` to `U2.y_2.s` with the view model's scope. The code's own comment calls this a hand-off. Only after that does it read the three flags and the preset name, check the name with `Intrinsics.checkNotNullParameter`, build `PromptSettings` and hand off the second coroutine. The existing comment already spells out the consequence: if the preset name is null, the world info hand-off has already happened and only the prompt save and the dialog close are lost.

That ordering is the core problem. A save button should either apply what the dialog shows or apply nothing. As written, a bad preset state produces a partial save that the user cannot see. The world book is updated, the prompt settings are not, and the dialog stays open as though nothing happened. Pressing save again repeats the world info save and fails the same way.

The parsing has two smaller gaps, and the comments already admit both. Neither text value is trimmed, so " 5" fails to parse. For the scan depth that means a silent fallback to the current `scanDepth`. For the recursion steps it means 0. The recursion steps value also has no lower bound, so "-3" is stored as -3. A negative number of recursion steps means nothing, whereas the scan depth is already clamped to at least 1.

I want to restructure the mode 1 branch into two phases. First I build both settings objects, and only then do I hand off both coroutines and close the dialog. The cleanest way is to move the reading into two private methods, `readWorldInfoSettings` and `readPromptSettings`. The branch itself then becomes a short sequence: read world info, read prompt settings, hand off world info, hand off prompt settings, close the dialog. That keeps the hand-off order unchanged, with world info first and prompt second on the same view model scope. It also makes the atomicity visible in the shape of the code instead of relying on a comment.

The lighter option would be to leave everything inline and just move the first `U2.y_2.s` call below the preset name check. That fixes the ordering, but the branch stays a long run of interleaved reads and hand-offs, where the next person can easily slip a save back in between. Splitting out the reads is a bigger change, but it puts each input's parsing rule next to its documentation. Those rules are exactly what kind 1 gets wrong today, and the awkward naming carried over from kind 0 makes them hard to follow inline.

For the numbers, I add a small static helper that takes a `MutableState`, casts its value to `String`, trims it with Java's `String.trim()` and passes the result to `StringsKt.toIntOrNull`. I use the Java trim because the Kotlin `String.trim()` overload is inline-only and cannot be called from here. A null text makes `trim()` throw. That matches the present behaviour, where `toIntOrNull` rejects a null receiver, so a null field still throws and does not turn into a fallback. I do not want to invent a null policy as part of this change.

The recursion steps rule becomes: unparsable gives 0, as before, and anything below 0 is raised to 0. The scan depth rule is unchanged apart from trimming: an unparsable value falls back to the current `scanDepth`, and the result is raised to at least 1. I keep 0 as the floor for recursion steps rather than 1, because 0 is already the value an unparsable entry produces and presumably means no recursion.

Some examples make the difference concrete. Take a scan depth field containing " 7" with a current `scanDepth` of 4. Today that saves 4, because the leading space defeats the parse. With the new reading it saves 7. Take a recursion steps field of "-3". Today `WorldInfoSettings` receives -3, and afterwards it receives 0. Inputs that already parse cleanly, such as "3" and "10", give exactly the same values as before. An unparsable "abc" still gives 0 steps, or the `scanDepth` fallback for depth.

Now take a null preset name with otherwise valid fields. Today the world info coroutine has already been handed off when `checkNotNullParameter` throws, so world info is persisted, the prompt is not, and `dialogState` is never set to false. With the new order `readPromptSettings` throws before either hand-off. Nothing is persisted and the dialog stays open, which is consistent with the failed save.

The exceptions themselves do not change, and neither does the order in which the states are read. The recursive switch is unboxed first, then the two numbers, then the three flags, then the preset name. A null in any Boolean state still fails on unboxing, and a null preset name still fails the same `checkNotNullParameter` call with the same "instructPresetName" parameter name. The preset name is not trimmed. It is an identifier the view model probably uses to look up a stored preset, and changing its text could break that lookup.

Mode 0 is untouched. It still builds the `ComfySettingsMapper` from the eight states and runs the callback. The constructors and public fields keep their signatures, so whatever constructs this lambda is unaffected. No import becomes unused: `StringsKt` moves into the helper and `Intrinsics` into the prompt reader.

The comments have to follow the code. The class header comment says mode 1 parses the states and passes each one to its save coroutine. I extend it to say that everything is parsed first, so a failure saves nothing. The long inline comments about parsing rules, about no lower bound and about no trimming become false. Their content moves, corrected, into the doc comment on the world info reader. The comment claiming the world info is handed off before the prompt values are read is replaced by one stating the opposite guarantee. The "Closing the dialog comes last" comment stays true.

A test should pin down the all-or-nothing behaviour. With a null preset name, invoking the mode 1 lambda should throw, launch neither coroutine, and leave `dialogState` unchanged. With valid inputs, both coroutines should be handed off, world info first, and the dialog set to false. For the parsing, one case should check that " 7" with `scanDepth` 4 yields a scan depth of 7. Another should check that "-3" for recursion steps yields 0 and "-3" for scan depth yields 1. A third should check that "abc" for scan depth with `scanDepth` 5 yields 5.

One edge case is worth noting. A string that is only whitespace trims to an empty string, which does not parse. It therefore behaves like any other unparsable value: 0 recursion steps, or the `scanDepth` fallback clamped to at least 1. That seems right for a field the user has cleared.

@@ -1,9 +1,10 @@
 /*
  * Save handler for a settings dialog, with two modes fixed by the constructor. In mode 0 it wraps
  * the eight states in a ComfySettingsMapper, hands it to SettingsViewModel.updateComfyUiSettings
- * and then runs the stored callback. In mode 1 it parses the states into WorldInfoSettings and
- * PromptSettings and passes each one, together with the WorldBookViewModel's scope, to its save
- * coroutine. It then sets the dialog state to false.
+ * and then runs the stored callback. In mode 1 it first parses all the states into
+ * WorldInfoSettings and PromptSettings, so a state that cannot be read throws before anything is
+ * saved. Only then does it pass each one, together with the WorldBookViewModel's scope, to its
+ * save coroutine. It then sets the dialog state to false.
  */
 package app.settings.ui;
 
@@ -93,41 +94,15 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Unboxed as Boolean, so a null value throws here before anything is saved.
-                boolean autoSave = (Boolean) autoSaveState.getValue();
-                // Kind 1 names its inputs after kind 0: maxTokens is the max recursion steps, contextSize
-                // the scan depth, autoSave the recursive switch (WorldInfoSettings' order).
-                // Unparsable max tokens becomes 0. An unparsable context size falls back to the
-                // current scanDepth, and either value is then raised to at least 1. For example,
-                // "abc" with scanDepth 5 gives 5, and "-3" gives 1.
-                Integer maxTokensOrNull = StringsKt.toIntOrNull((String) maxTokensState.getValue());
-                // No lower bound is applied to this value, so "-3" stays -3.
-                int maxTokens = maxTokensOrNull != null ? maxTokensOrNull.intValue() : 0;
-                // Neither value is trimmed before parsing, so " 5" fails to parse and takes the
-                // fallback.
-                Integer contextOrNull = StringsKt.toIntOrNull((String) contextSizeState.getValue());
-                WorldInfoSettings settingsSource = (WorldInfoSettings) this.settingsSource;
-                int contextSize;
-                if (contextOrNull != null) {
-                    contextSize = contextOrNull;
-                } else {
-                    contextSize = settingsSource.scanDepth;
-                }
-                int contextSizeClamped = contextSize < 1 ? 1 : contextSize;
-                WorldInfoSettings worldInfo = new WorldInfoSettings(maxTokens, contextSizeClamped, autoSave);
+                // Both settings are read in full first. A state that cannot be read throws here,
+                // so nothing is saved and the dialog stays open.
+                WorldInfoSettings worldInfo = readWorldInfoSettings();
+                PromptSettings promptSettings = readPromptSettings();
                 WorldBookViewModel viewModel = (WorldBookViewModel) this.viewModel;
-                // The world info is handed off with the view model's own scope before the prompt
-                // values are even read.
+                // Only now are both saves handed off with the view model's own scope, world info
+                // first.
                 U2.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new SaveWorldInfoSettingsCoroutine(viewModel, worldInfo, null), 3);
-                boolean flag1 = (Boolean) flagState1.getValue();
-                boolean flag2 = (Boolean) flagState2.getValue();
-                boolean flag3 = (Boolean) flagState3.getValue();
-                String presetName = (String) presetNameState.getValue();
-                // This throws if the preset name is null. By then the world info hand-off has
-                // already happened, so only the prompt save and the dialog close are lost.
-                Intrinsics.checkNotNullParameter(presetName, "instructPresetName");
-                PromptSettings promptSettings = new PromptSettings(flag1, flag2, flag3, presetName);
                 U2.y_2.s(ViewModelKt.getViewModelScope(viewModel), null, null,
                         new SavePromptSettingsCoroutine(viewModel, promptSettings, null), 3);
                 // Closing the dialog comes last, after both hand-offs.
@@ -136,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Reads the mode 1 world info inputs. Kind 1 names its inputs after kind 0: maxTokensState
+     * holds the max recursion steps, contextSizeState the scan depth and autoSaveState the
+     * recursive switch (WorldInfoSettings' order). Both numbers are trimmed before parsing.
+     * Unparsable recursion steps become 0, and negative ones are raised to 0. An unparsable scan
+     * depth falls back to the current scanDepth and is then raised to at least 1. For example,
+     * " 7" gives 7, "abc" with scanDepth 5 gives a depth of 5, and "-3" gives 0 steps or a depth
+     * of 1.
+     */
+    private WorldInfoSettings readWorldInfoSettings() {
+        // Unboxed as Boolean, so a null value throws here.
+        boolean recursive = (Boolean) autoSaveState.getValue();
+        Integer stepsOrNull = parseTrimmedInt(maxTokensState);
+        int steps = stepsOrNull != null ? stepsOrNull.intValue() : 0;
+        int stepsClamped = steps < 0 ? 0 : steps;
+        Integer depthOrNull = parseTrimmedInt(contextSizeState);
+        WorldInfoSettings current = (WorldInfoSettings) settingsSource;
+        int depth;
+        if (depthOrNull != null) {
+            depth = depthOrNull;
+        } else {
+            depth = current.scanDepth;
+        }
+        int depthClamped = depth < 1 ? 1 : depth;
+        return new WorldInfoSettings(stepsClamped, depthClamped, recursive);
+    }
+
+    /**
+     * Reads the mode 1 prompt inputs. A null flag or preset name throws. The preset name is kept
+     * exactly as entered.
+     */
+    private PromptSettings readPromptSettings() {
+        boolean flag1 = (Boolean) flagState1.getValue();
+        boolean flag2 = (Boolean) flagState2.getValue();
+        boolean flag3 = (Boolean) flagState3.getValue();
+        String presetName = (String) presetNameState.getValue();
+        Intrinsics.checkNotNullParameter(presetName, "instructPresetName");
+        return new PromptSettings(flag1, flag2, flag3, presetName);
+    }
+
+    /**
+     * Parses a numeric text state after trimming surrounding whitespace, so " 5" reads as 5.
+     * Returns null when the trimmed text is not an integer. A null text still throws.
+     */
+    private static Integer parseTrimmedInt(MutableState state) {
+        String text = (String) state.getValue();
+        return StringsKt.toIntOrNull(text.trim());
+    }
 }
